Formulas whose role is anything other than conjecture always have their term replaced by its closed form before being wrapped in a SortOrder. There is no way to keep those terms exactly as parsed. Tools that need to inspect the original term, such as its free variables or its shape before closing, cannot get it from this rule. I would like an opt-in way to build the rule so that non-conjecture terms are stored as parsed. Existing construction must behave exactly as today, and conjectures must stay as they are.

Right now the rule walks a nested chain of F_2 values. It checks that the two separator positions both hold exactly ",", and it throws ae carrying the whole input otherwise. It then branches on the role token. If the token equals "conjecture", it calls setConjecture(true) on the parser state and returns a SortOrder built from the looked-up FormulaRole and the term z untouched. For every other token, including a null one, it returns a SortOrder built from the looked-up role and z.closed(). That choice is hard-wired. The class has one field, outer, and one constructor, so nothing a caller does can change which form of the term ends up in the SortOrder.

The gap is in that second branch. The parser state builds this rule with new ConjectureRule(this) as one link in its chain of handlers. Anything driving that parser therefore gets closed terms for axioms, hypotheses and the rest. A caller that wants to analyse formulas as written, for example to report which variables were left free or to pretty-print the input faithfully, has no hook. It would have to reparse or somehow undo the closing, which is probably not possible in general.

I want a boolean option on the rule itself. When it is true, which is the default, non-conjecture terms are closed exactly as now. When it is false, they are stored as parsed, the same way a conjecture's term already is. The option belongs on construction rather than on each apply call, because apply also serves as the f_ entry point and takes only the F_2 chain. Callers hand the rule over as a function object, so there is no per-call channel for extra arguments.

One alternative the code seems to invite is a mutable setter on the rule. The class already stores outer as a final field, and the rule is a function object that may be shared once it is wired into the parser chain. A final field set in the constructor keeps it immutable and safe to reuse. Another alternative is to put the flag on ParserState and read it through outer. That would couple this rule to a new member of a class I am not changing here, and that class is probably built in many places. Keeping the flag local to the rule is the narrower choice.

Compatibility drives the shape of the constructors. The existing one-argument constructor must keep its signature and behaviour, because the parser state calls it. I will make it delegate to a new two-argument constructor with true. The null check on outer moves into the two-argument constructor, and it still does throw null. A null outer passed to the one-argument form still fails the same way, because the delegation passes it straight through. I also add a small accessor so code holding a rule can ask whether it closes terms. That is useful when rules are built in one place and inspected in another, or in tests.

In the non-conjecture branch I avoid a conditional expression that mixes z and z.closed(). I do not want the resulting static type to depend on what closed() is declared to return. An explicit if with two returns keeps both SortOrder constructions exactly as they are typed today. The true path is character for character the current return, so the default behaviour cannot drift. The conjecture branch stays untouched. It still sets the flag on outer and still stores z unclosed whatever the option says, because a conjecture was never closed in the first place.

Take an example. The chain reads ",", "axiom", "," and a term z. Today, and with the one-argument constructor afterwards, the result is a SortOrder of roles().f_("axiom") and z.closed(). With the rule built as new ConjectureRule(state, false), the same input gives a SortOrder of roles().f_("axiom") and z itself. For a chain whose role token is "conjecture", both constructions call setConjecture(true) and return roles().f_("conjecture") paired with z. Input whose first separator is ";" still throws ae(start) either way, because the separator checks sit before the role branch and do not look at the option.

There are a few edge cases. A null role token already takes the non-conjecture path, since the comparison with "conjecture" fails when token is null and conjecture is not. Under the new option it follows that path too, so it is closed by default and kept as parsed when the option is off. The role lookup through ParserSupport is unchanged, so whatever it does today for unknown or null tokens it still does, and I am not altering its error behaviour. The flag does not affect when ae is thrown, because every throw happens before the branch that reads it.

Comments need attention because several now describe the hard-wired behaviour. The header says the term is kept or closed depending on whether the role is conjecture. That becomes conditional on the option, so I will reword it. The comment above label50 says other roles take the closed term, and the comment inside the non-conjecture branch says those roles store the closed form. Both need the qualifier that this only holds when closing is switched on. The new constructor gets a brief comment saying what each value of the option means and which value the one-argument form uses.

A test should pin down several things. The one-argument constructor must still produce z.closed() for an "axiom" chain and z for a "conjecture" chain, with setConjecture(true) observed only for the latter. The two-argument constructor with false must return the very same z instance for an "axiom" chain and for a null role token, and it must still flag conjectures. With either setting, a wrong separator in either position must throw ae whose payload is the whole input chain. The accessor should report true for the one-argument form and whatever was passed for the two-argument form.

@@ -2,8 +2,9 @@
  * Turns a parsed annotated formula into a SortOrder. The input is a nested chain of F_2 values
  * whose c() parts, read left to right, are a comma, a role token, a comma and the formula Term.
  * Both comma positions must hold exactly ","; any other shape throws ae carrying the whole input.
- * The role token is looked up in ParserSupport's roles table. The term is kept as parsed or
- * closed, depending on whether the role is conjecture.
+ * The role token is looked up in ParserSupport's roles table. A conjecture's term is always kept
+ * as parsed. Terms of every other role are closed by default; a rule built with closing switched
+ * off keeps them as parsed as well.
  */
 package rewrite;
 
@@ -15,6 +16,7 @@
 public final class ConjectureRule extends e_2 implements aT {
    public static final long serialVersionUID = 0L;
    private final ParserState outer;
+   private final boolean closeTerms;
 
    public final SortOrder apply(final F_2 start) {
       if (start != null) {
@@ -51,7 +53,8 @@
                      throw new ae(start);
                   }
 
-                  // A conjecture is flagged on the parser state and keeps its term; other roles take the closed term.
+                  // A conjecture is flagged on the parser state and keeps its term; other roles take the closed term
+                  // unless closing is switched off for this rule.
                   String conjecture = "conjecture";
                   label50: {
                      if (token == null) {
@@ -63,8 +66,12 @@
                      }
 
                      // Any role other than conjecture, including a null token, stores the closed
-                     // form of the term.
-                     return new SortOrder((FormulaRole)ParserSupport.MODULE$.roles().f_(token), z.closed());
+                     // form of the term when closing is on, and the term as parsed otherwise.
+                     if (this.closeTerms) {
+                        return new SortOrder((FormulaRole)ParserSupport.MODULE$.roles().f_(token), z.closed());
+                     }
+
+                     return new SortOrder((FormulaRole)ParserSupport.MODULE$.roles().f_(token), z);
                   }
 
                   // Records on the parser state that a conjecture was seen; unlike other roles,
@@ -83,11 +90,26 @@
       return this.apply((F_2)o);
    }
 
+   // Whether terms of roles other than conjecture are stored in closed form.
+   public final boolean closesTerms() {
+      return this.closeTerms;
+   }
+
    public ConjectureRule(final ParserState outer) {
+      this(outer, true);
+   }
+
+   /*
+    * closeTerms decides whether terms of roles other than conjecture are stored closed (true, as
+    * the one-argument constructor does) or exactly as parsed (false). Conjecture terms are always
+    * stored as parsed.
+    */
+   public ConjectureRule(final ParserState outer, final boolean closeTerms) {
       if (outer == null) {
          throw null;
       } else {
          this.outer = outer;
+         this.closeTerms = closeTerms;
       }
    }
 }
